Segments parsed together with their owner never take the channel's vacation into account, although profile segments do. A caller that knows a creator is away therefore cannot have that reflected in a schedule detail or in the followed upcoming streams. Let callers optionally supply a vacation range for a single segment with an owner, and ranges per creator id for the upcoming streams. It should also be possible to read just the vacation range from a user schedule result, without parsing the whole profile. Calls that supply nothing must keep getting today's results.

The parser treats vacations in two different ways. In parseProfileSchedule it builds a DateRange from the schedule's interruption and hands it to scheduleSegmentParser.parseSegment along with the next segment. In parseScheduleSegmentWithOwner it calls the same parseSegment, but the second argument is a literal null. The comment there says so openly: the segment is parsed without a vacation range. As parseUpcomingStreamsResponse sends every node through parseScheduleSegmentWithOwner, the followed upcoming streams inherit that null too.

The cause is simple. The profile result carries an interruption next to its segments, whereas the function for a segment with an owner reads no such thing from its fragment. I don't want to assume that the fragment has an interruption field, and adding one would mean changing the query, which is a different piece of work. What the parser can do today is accept the range from a caller that already has it, for instance because the caller loaded that creator's schedule earlier.

For the single segment, I give parseScheduleSegmentWithOwner a second parameter, vacation, of type DateRange? with a default of null, and pass it on where the literal null stands. That matches what parseSegment already accepts, because the profile path passes it a nullable range as well. ScheduleApiImpl calls this function with one argument, and the default keeps that call compiling and keeps null going into parseSegment. The return type and the rule about a missing owner stay as they are.

The list needs something else, because one response mixes segments of many creators. A single range for the whole list would put every creator on the same vacation, which is plainly wrong. So parseUpcomingStreamsResponse takes a map from creator id to DateRange, empty by default. For each node I look up node.channel?.owner?.id in that map and pass the result to parseScheduleSegmentWithOwner. I type the key as String, which is probably what the generated owner id is, since Apollo maps GraphQL ids to String unless configured otherwise; the compiler will settle that.

I considered filtering out streams that fall inside a vacation instead of passing the range down. That would put a second interpretation of vacations into this class, while parseSegment already receives the range and is probably the place that decides what it means for an item. Filtering would also shorten lists, and a caller may well want to show the item as affected and not lose it. Handing the range to the core parser keeps both paths consistent with each other.

A caller also needs a sound way to obtain the range. Today the DateRange is built in the middle of parseProfileSchedule, so getting it means parsing the full profile. Building it by hand elsewhere risks skipping dateUtil.parseStandardizeDate, which both ends go through here. I move that construction into a public parseVacation, which takes the same UserScheduleQuery.Data, and let parseProfileSchedule call it. The safe-call chain is the same one as before, data.user?.channel?.schedule and then interruption, so a missing user, channel, schedule or interruption still gives null.

Take an upcoming node whose owner has the id "42", where the caller knows of an interruption from "2024-07-01T00:00:00Z" to "2024-07-14T00:00:00Z". Under the present lines the node reaches parseSegment with null, whatever the caller knows. Under the new lines, parseVacation turns the interruption into a DateRange of the two parsed dates, the caller passes mapOf("42" to range), and parseSegment gets that range for this node. A node in the same response whose owner has the id "77" finds no entry and still gets null.

The edge cases fall out of the existing null handling. If the channel or owner is missing, the lookup yields null, and parseScheduleSegmentWithOwner then returns null for that node, so mapNotNull drops it as it does now. An entry for a creator who does not occur in the response is never looked up and has no effect. With the empty default map every lookup gives null, which is exactly the argument used today.

One comment would become false and another incomplete, and both have to change with the code. The one in parseScheduleSegmentWithOwner claims that no vacation range is used, and it should now say that the range is the caller's. The header describes only the profile's handling of the range, so it gets a sentence about segments with an owner. DateRange is already used in this class, so no new import is needed.

A test should use a mocked scheduleSegmentParser and check the second argument it receives. The cases worth pinning down are a one-argument call that passes null, a call with a range that passes that same range, and a response with two owners of whom only one has an entry in the map. For parseVacation I would check both a present and an absent interruption, and that parseProfileSchedule passes an equal range to the next segment. Equality of DateRange still has to be checked; if it has none, the test can compare both ends.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule query results into the app's response models, delegating single segments and
  * stream models to the core parsers. For a profile, the vacation range is built first and passed
- * into every segment parse. Paging fields come from the last edge's cursor and pageInfo. Missing
- * data gives empty lists, null cursors and false.
+ * into every segment parse. For segments with an owner, the vacation range comes from the caller,
+ * and a segment without one is parsed as if there were no vacation. Paging fields come from the
+ * last edge's cursor and pageInfo. Missing data gives empty lists, null cursors and false.
  */
 package tv.twitch.android.shared.schedule.network
 
@@ -26,15 +27,21 @@
     private val colorUtil: ColorUtil
 ) {
 
-    fun parseProfileSchedule(data: UserScheduleQuery.Data): ProfileScheduleResponse {
-        val schedule = data.user?.channel?.schedule
+    fun parseVacation(data: UserScheduleQuery.Data): DateRange? {
         // Null when there is no interruption; both ends go through the standardized date parser.
-        val vacation = schedule?.interruption?.let {
+        // The result can be passed on when parsing segments with an owner, so that they use the
+        // same range as the creator's profile.
+        return data.user?.channel?.schedule?.interruption?.let {
             DateRange(
                 dateUtil.parseStandardizeDate(it.startAt),
                 dateUtil.parseStandardizeDate(it.endAt)
             )
         }
+    }
+
+    fun parseProfileSchedule(data: UserScheduleQuery.Data): ProfileScheduleResponse {
+        val schedule = data.user?.channel?.schedule
+        val vacation = parseVacation(data)
         val parsedNextSegment = schedule?.nextSegment?.scheduleSegmentFragment?.let {
             scheduleSegmentParser.parseSegment(it, vacation)
         }
@@ -60,14 +67,18 @@
         )
     }
 
-    fun parseScheduleSegmentWithOwner(data: ScheduleSegmentWithOwnerFragment): ScheduleDetailResponse? {
-        // No owner means no detail at all, even if the segment itself is present; the segment is
-        // parsed without a vacation range.
+    fun parseScheduleSegmentWithOwner(
+        data: ScheduleSegmentWithOwnerFragment,
+        vacation: DateRange? = null
+    ): ScheduleDetailResponse? {
+        // No owner means no detail at all, even if the segment itself is present. The vacation
+        // range is the caller's to supply and must belong to this owner; null means that no
+        // vacation is known.
         return data.channel?.owner?.let { owner ->
             ScheduleDetailResponse(
                 profileScheduleItem = scheduleSegmentParser.parseSegment(
                     data.scheduleSegmentFragment,
-                    null
+                    vacation
                 ),
                 profileImageUrl = owner.profileImageURL,
                 displayName = owner.displayName,
@@ -78,11 +89,18 @@
         }
     }
 
-    fun parseUpcomingStreamsResponse(data: FollowedUpcomingStreamsQuery.Data): FollowedUpcomingStreamsResponse {
+    fun parseUpcomingStreamsResponse(
+        data: FollowedUpcomingStreamsQuery.Data,
+        vacationsByCreatorId: Map<String, DateRange> = emptyMap()
+    ): FollowedUpcomingStreamsResponse {
+        // One response mixes segments of many creators, so the vacation ranges are keyed by the
+        // owner's id. Entries for creators who are not in the response have no effect.
         // mapNotNull drops edges with no node, no fragment or no owner.
         val streams = data.followedUpcomingStreams?.edges?.mapNotNull {
             it.node?.scheduleSegmentWithOwnerFragment?.let { node ->
-                parseScheduleSegmentWithOwner(node)
+                // A creator without an entry in the map is parsed without a vacation range.
+                val vacation = node.channel?.owner?.id?.let { id -> vacationsByCreatorId[id] }
+                parseScheduleSegmentWithOwner(node, vacation)
             }
         }
         // The cursor still comes from the last raw edge, even when that edge was dropped above, so
